Removing a custom filter can fail silently. If reading or writing the stored filter list fails, the row still disappears from the screen, but the filter stays in storage and comes back on the next reload. The list should only lose a row once the removal has really been saved. When it has not, the row should stay and the user should see a short message saying the filter could not be removed.

At present, onRemove looks up the tapped row in the adapter and skips default entries. For a custom entry it rereads the stored list with loadFilters(false), drops the entry whose prefName matches, and writes the list back with saveFilters. Any JSONException is only printed. After the try/catch, adapter.filters.remove(position) runs no matter how the storage step ended. The existing comment says so: after a failure the row leaves the screen while storage keeps the filter. The next onFilterChanged calls adapter.reload(), which probably rebuilds the list from storage, so the "removed" filter would reappear later with no explanation.

I want to track whether the save went through. A boolean set to false before the try and set to true right after saveFilters returns is enough. Only then does the adapter row get removed. Otherwise the row stays and a Toast tells the user the removal failed. I considered calling adapter.reload() in the catch block to resync with storage. That would also keep the screen honest, but it gives no feedback, and it reloads the whole list when simply not removing the row gives the same result. A Toast needs only the activity as its Context. this.mActivity is already used that way for getApplicationContext, so I pass it directly, and the change needs one new import, android.widget.Toast.

Edge cases: a JSONException may come from loadFilters before anything is written, or from saveFilters itself. In both cases the flag stays false and the row stays, which is right for the first case and probably right for the second. If no stored entry matches the prefName, the loop ends without removing anything. saveFilters still succeeds, and the row is removed as it is today, so that behaviour does not change. Default entries still skip the whole block and only trigger notifyDataSetChanged, and that call still runs at the end on every path. I also replace the comment that describes removal after a JSONException, because it would no longer be true.

Two cases show the difference. Say row 3 is a custom filter and saving works: today and after the change, the stored list loses that filter, row 3 is removed, and the adapter is notified. Now say saveFilters throws a JSONException for row 3: today the stack trace is printed and row 3 vanishes, only to come back after the next reload. After the change the stack trace is still printed, row 3 stays where it is, and a short "Could not remove filter" message appears.

A test should check that a successful removal still lowers adapter.getCount() by one and that the filter is gone from loadFilters(false). It should also check that a save which throws leaves getCount() unchanged and the row at the same position. It is also worth checking that removing a default entry still changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sdclearmast.sm.R;
 
@@ -103,6 +104,8 @@
         FilterManagerAdapter adapter = this.adapter;
         // Default entries fall through to the notify call with the list unchanged.
         if (!((CleanerFilter) adapter.filters.get(position)).isDefaultEntry) {
+            // Only set once the shortened list has been written back to storage.
+            boolean saved = false;
             try {
                 SystemCleanerFilters systemCleanerFilters = adapter.filterStore;
                 CleanerFilter filter = (CleanerFilter) adapter.filters.get(position);
@@ -120,12 +123,17 @@
                     }
                 }
                 systemCleanerFilters.saveFilters(filterList);
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so the row leaves the screen while storage keeps
-            // the filter until the next reload.
-            adapter.filters.remove(position);
+            if (saved) {
+                adapter.filters.remove(position);
+            } else {
+                // Storage still holds the filter, so the row stays and the user is told the
+                // removal did not happen instead of seeing it come back on the next reload.
+                Toast.makeText(this.mActivity, "Could not remove filter", Toast.LENGTH_SHORT).show();
+            }
         }
         this.adapter.notifyDataSetChanged();
     }
